Queue statistics records are created on demand under a queue's name, but nothing in this class lets them go again. When a queue is retired its statistics stay stored, and a later queue with the same name picks up the old figures as if they were its own. The queue package should be able to drop the stored statistics for a given name, including the case where several records share it, and learn how many were dropped. It must work on threads with or without a method context. Existing lookups and inserts must behave as they do now.

The class comment describes the whole life of a record as it stands: getStats looks one up by name and inserts a new one when none exists. There is a way in and a way to read, but no way out. The comment names lookup and insert as the only two operations, so a record written for a queue outlives that queue unless something elsewhere deletes it.

That matters because the name is the only key. The lookup matches exactly on the name column, so it cannot tell a retired queue from a new one that reuses the name. The new queue gets the old record and starts from whatever figures it holds. ScheduleQueue and QueueWatcherImpl both fetch their statistics by queue name through getStats, so they inherit a stale record without any sign of it.

The second point is duplicates. The comment in getWtQueueStats says that when several records share a name, only the first returned is used. For reading, that is tolerable. For removal it would be wrong: if I took only the first record away, the next lookup would simply find the second one, and the old figures would come back. So removal has to cover every match, which rules out the tempting shortcut of calling getWtQueueStats and removing its single result.

What I do share with the lookup is the query itself. The condition that decides which records belong to a name should exist once, because a removal that matched differently from the lookup would either leave records behind or take the wrong ones. I move the QuerySpec, its exact-match condition and the call to the manager into a private queryByName, and getWtQueueStats calls that in the same spot, inside the same try and after the same context setup. It still takes the first element, so its result for any name is what it is today.

The new operation is removeStatsForName. It follows the context handling the class already uses: fetch the MethodContext of the current thread, create one with QueuePseudoMethodArgs only when there is none, and unregister only the one it created. A queue may be retired from a thread that has a context or from a background thread that has none, and both should work. The helper does no context handling of its own, and its comment says so, since both callers have settled that before they reach it.

Take a name such as "mailQueue" with two stored records. Under the present lines a lookup returns the first of them, and this class offers nothing that affects either. Under the new lines removeStatsForName("mailQueue") reads both, removes both and returns 2. A lookup after that finds nothing, so the next getStats, as the class comment describes it, inserts a new record. For a name with no records, the query yields nothing, the list stays empty, no removal is made and the result is 0. I do not treat that as an error, since a queue that never asked for statistics has none to clear.

I read all matches into a list before removing any. The query hands back an Enumeration, and I would rather not rely on how it behaves when its rows disappear while it is being walked. The set for one name should be tiny, normally a single record, so holding it in memory costs nothing worth weighing. The size of that list is also the number to return, which saves a separate counter.

If a removal fails part way, the WTException reaches the caller and the count is not returned. I do not open a transaction here. Whether the earlier removals stand then probably depends on whether the caller has one open. Either way a second call is safe, because it queries again and deals with whatever is left. A caller that wants queue and statistics to go together can wrap both, and that decision fits better there than in this class.

One thing remains to be checked when a caller is wired in. A running queue or watcher probably holds on to the statistics object it fetched, and may try to write to it after the record is gone. The removal should therefore come once the queue has stopped. The method stays package-level, like the lookup and insert beside it, so only the queue code can reach it. The class comment and the short description above the class both need to mention removal, because they would otherwise describe only part of what the class does.

A test should pin down four things: that two records under one name both go and the result is 2, that a record under a different name survives, that an unknown name gives 0, and that a call from a thread with no context leaves none registered afterwards. It should also check that getStats after a removal returns a newly stored record, and that a lookup on an untouched name still finds the record it found before.

@@ -1,14 +1,17 @@
 /*
  * Holds persisted queue statistics, one record per queue name, placed in the global system domain.
- * getStats looks up the record with the given name and inserts a new one when none exists. Lookup
- * and insert each run under the thread's MethodContext, creating and unregistering a temporary one
- * when the thread has none.
+ * getStats looks up the record with the given name and inserts a new one when none exists.
+ * removeStatsForName removes every record with the given name. Lookup, insert and removal each run
+ * under the thread's MethodContext, creating and unregistering a temporary one when the thread has
+ * none.
  */
 package wt.queue;
 
 import com.ptc.windchill.annotations.metadata.GenAsPersistable;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import wt.admin.AdministrativeDomainHelper;
 import wt.fc.PersistenceServerHelper;
@@ -18,7 +21,7 @@
 import wt.util.WTException;
 
 /**
- * Persistent queue statistics, looked up by name.
+ * Persistent queue statistics, looked up and removed by name.
  */
 @GenAsPersistable(superClass= WtQueueStats.class)
 public class SQStats extends _SQStats {
@@ -59,10 +62,7 @@
 			if (newcontext) {
 				thisContext = new MethodContext(new QueuePseudoMethodArgs(CLASSNAME,"getWtQueueStats"));
 			}
-			QuerySpec qs = new QuerySpec(SQStats.class);
-			// Exact match on the name column.
-			qs.appendSearchCondition(new SearchCondition(SQStats.class,"name","=",n));
-			Enumeration<?> qr = PersistenceServerHelper.manager.query(qs);
+			Enumeration<?> qr = queryByName(n);
 			// When several records share a name, only the first returned is used.
 			if (qr.hasMoreElements()) {
 				sqs = (SQStats) qr.nextElement();
@@ -75,6 +75,47 @@
 		return sqs;
 	}
 		
+	/**
+	 * Queries the records stored under the given name. Does no context handling of its own: the
+	 * caller makes sure that the thread has a MethodContext.
+	 */
+	private static Enumeration<?> queryByName(String name) throws WTException {
+		QuerySpec qs = new QuerySpec(SQStats.class);
+		// Exact match on the name column.
+		qs.appendSearchCondition(new SearchCondition(SQStats.class,"name","=",name));
+		return PersistenceServerHelper.manager.query(qs);
+	}
+	
+	/**
+	 * Removes every record stored under the given name, for a queue that is being retired.
+	 *
+	 * @return the number of records removed, 0 when the name has none
+	 */
+	static int removeStatsForName(String name) throws WTException {
+		List<SQStats> found = new ArrayList<SQStats>();
+		MethodContext thisContext = MethodContext.getContext(Thread.currentThread());
+		boolean newcontext = (thisContext == null);
+		try {
+			if (newcontext) {
+				thisContext = new MethodContext(new QueuePseudoMethodArgs(CLASSNAME,"removeStatsForName"));
+			}
+			// Several records can share a name. Read them all before removing any, so that the
+			// query result is not walked while its rows disappear.
+			Enumeration<?> qr = queryByName(name);
+			while (qr.hasMoreElements()) {
+				found.add((SQStats) qr.nextElement());
+			}
+			for (SQStats sqs : found) {
+				PersistenceServerHelper.manager.remove(sqs);
+			}
+		} finally {
+			if (newcontext) {
+				thisContext.unregister();
+			}
+		}
+		return found.size();
+	}
+	
 	static void insert(SQStats sqs) throws WTException {
 		MethodContext thisContext = MethodContext.getContext(Thread.currentThread());
 		boolean newcontext = (thisContext == null);
